The frequently-run cities screen gives no summary of what is saved. The title always reads "常跑城市", whether the vehicle has one city, ten, or none. The "delete cities" entry is always shown too, even when the list is empty, offline, or failed to load, so it opens a delete screen with nothing in it.

The header should reflect the loaded list:
- When cities are loaded, the title shows how many, for example "常跑城市(3)", and the delete entry is available.
- When there is nothing to show, the title is plain and the delete entry is hidden.

Today the title is set once in initUI with the literal "常跑城市", and nothing touches it afterwards. The ll_delete entry gets its click listener in initUI and is never hidden. Every later state change goes through one of three places. When the list is non-empty, handlerMsg shows view_list and hides view_notcity. nodata shows the empty panel, and nonet shows the empty panel with the offline icon and text. None of them touches the header. So the header stays the same whatever the loaded list holds.

That is a gap rather than a bug, but it matters on this screen. onStart reloads the list every time the user comes back from the add or delete screen. The title is the obvious place to confirm what changed, and a count there does that at a glance. The always-visible delete entry is the awkward part. In the empty state the panel text tells the user to add cities, yet the header still offers to delete them. Tapping it opens the delete screen on a vehicle with no cities.

I want one small method that takes a city count and sets both the title and the delete entry from it. With a count above zero, the title becomes the base text followed by the count in parentheses, and ll_delete is made visible. With zero, the title goes back to the plain base text and ll_delete is set to GONE. I pull the base title into a constant so initUI and the new method share one string and cannot drift apart. The text shown on first load is unchanged.

The method has to be called wherever the panels are switched, so header and panels always agree. In handlerMsg, the branch that makes view_list visible already knows adapter.getData().size() is above zero, so it passes that size. nodata passes zero. It is reached from the else branch of handlerMsg and from the failure path of RequestCallback.onNext, so a server error also resets the header. nonet passes zero too. It already hides the list panel even after an earlier load filled it, and the header should not keep showing a count for a list the user can no longer see.

I considered keeping the delete entry visible but checking the adapter in onClick and showing a toast when the list is empty. That leaves a control on screen that only explains why it does nothing, which is worse than not offering it. Hiding it also matches what the screen already does with the two panels: whatever is not meaningful in the current state is set to GONE.

There is a small window before the first response. initData hides both panels so that neither shows before onStart's request decides. I hide ll_delete there too, for the same reason, and update that comment to mention it. Without this, the delete entry would flash on a first visit and then vanish once the response says the list is empty. On later onStarts the header keeps its previous state while the request runs. That is fine, because the response replaces it straight away.

The count comes from the adapter after filterDuplicateData, not from the raw server list. That matters when the server repeats a code. Say the response holds three entries whose codes are A, B and A. Today the list shows two rows, the title reads "常跑城市" and the delete entry is visible. With the new lines the list still shows two rows, the title reads "常跑城市(2)" and the delete entry is visible. The number matches the rows the user can see, not the three entries sent.

For an empty data string, handlerMsg cleans the existing adapter if there is one, and the size check falls through to nodata. Today that gives the empty panel, the plain title and a visible delete entry. With the change it gives the empty panel, the plain title and no delete entry. The same holds when no adapter exists yet, or when getData() returns null, since both fall into the same else branch.

The offline path needs one more check. getList calls nonet before any request, so neither handlerMsg nor the callback runs. The header is updated only because nonet calls the new method itself. If the user taps the empty panel to retry and the network is back, the normal response path sets the count again.

I leave alone the click handling, the request parameters, the filtering and the adapter's row rendering. The change only reads the adapter's size after the existing logic has run, so the list contents and their order stay as they are.

A test should cover four things. First, a response whose codes are A, B, A gives the title "常跑城市(2)" and a visible ll_delete. Second, an empty data string after a successful earlier load resets the title to "常跑城市" and hides ll_delete. Third, a failed response (res.success false) gives the same plain header as the empty case. Fourth, with no network connection, nonet leaves the plain title and a hidden delete entry, even if the previous load showed a count.

Nothing outside this class should be affected. The new constant and method are private, the names other code might use are unchanged, and the layout keeps its ids. The only difference anyone notices is the header text and whether the delete entry is shown.

@@ -77,6 +77,9 @@
     //城市列表请求码
     private final int LIST = 0;
 
+    //标题文字
+    private static final String TITLE = "常跑城市";
+
 
     @Override
     public void onClick(View view) {
@@ -116,7 +119,7 @@
     public void initUI() {
         tv_title_bar_title = (TextView) findViewById(R.id.tv_title_bar_title);
         btn_add = (Button) findViewById(R.id.btn_add);
-        tv_title_bar_title.setText("常跑城市");
+        tv_title_bar_title.setText(TITLE);
         btn_add.setOnClickListener(this);
         view_tip = (LinearLayout) findViewById(R.id.view_tip);
         iv_tip_delete = (LinearLayout) findViewById(R.id.iv_tip_delete);
@@ -135,10 +138,11 @@
 
     @Override
     public void initData() {
-        // Both panels start hidden so that neither shows before the first response from onStart
-        // decides which one to display.
+        // Both panels and the delete entry start hidden so that none of them shows before the
+        // first response from onStart decides which one to display.
         view_list.setVisibility(View.GONE);
         view_notcity.setVisibility(View.GONE);
+        ll_delete.setVisibility(View.GONE);
 
         //百度统计 手动埋点
         StatService.onEvent(Wl01AppContext.getContext(), "EVENT_ADD_VHCLINE", "常跑线路");
@@ -176,7 +180,8 @@
     /*无网络*/
     private void nonet() {
         // Reuses the empty panel with a network icon and retry text, and hides the list panel even
-        // if an earlier load had filled it.
+        // if an earlier load had filled it. The header drops the count and the delete entry too.
+        updateHeader(0);
         view_list.setVisibility(View.GONE);
         view_notcity.setVisibility(View.VISIBLE);
         iv_error.setImageResource(R.drawable.neterror);
@@ -190,6 +195,23 @@
         view_notcity.setVisibility(View.VISIBLE);
         iv_error.setImageResource(R.drawable.location);
         tv_error.setText("暂无常跑城市，点击右下角添加");
+        updateHeader(0);
+    }
+
+    /**
+     * 根据城市数量刷新标题和删除入口
+     */
+    private void updateHeader(int count) {
+        // The count is shown only when there is at least one city, so an empty or offline page
+        // keeps the plain title. The delete entry is hidden in the same cases because the delete
+        // screen would have nothing to offer.
+        if (count > 0) {
+            tv_title_bar_title.setText(TITLE + "(" + count + ")");
+            ll_delete.setVisibility(View.VISIBLE);
+        } else {
+            tv_title_bar_title.setText(TITLE);
+            ll_delete.setVisibility(View.GONE);
+        }
     }
 
 
@@ -215,6 +237,8 @@
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
             view_list.setVisibility(View.VISIBLE);
             view_notcity.setVisibility(View.GONE);
+            // The count is taken after duplicate codes were dropped, so it matches the rows shown.
+            updateHeader(adapter.getData().size());
         } else {
             // Reached when no adapter exists yet, when its data is null, or when the list has zero
             // items.
